Rows in the CC spinner sometimes show no name, and nothing in the logs explains why. If an entry's employee lookup returns nothing, or an entry carries a zero or negative employee id, the adapter quietly leaves the name label blank. Nobody can tell whether the subcontractor or the staff lookup failed, or which entry (by position and local id) is affected. We need warnings for these cases that name the entry, its ids and which lookup was tried. Optional debug output should show which local id each row was tagged with. What the rows display must not change.

Today getCustomView looks up a name in one of two places. If the entry's company id is positive, it asks Helper_SubEmployee.getSubemployee. Otherwise it asks Helper_Employee.getEmployee, using the entry's employee id in both cases. When the lookup returns a record, the label gets "Surname ,Firstname". When it returns null, the `if(emp !=null)` check simply skips setText, so the row stays blank. Nothing records that this happened. The existing comment even admits that entries with zero or negative employee ids still go to the staff lookup. So there are at least three ways to end up with a blank row: a missing subcontractor employee, a missing staff employee, or a bogus id. Today all three look the same.

What I want is diagnostics that let a blank row be traced back to its cause, with the display itself left alone. I add an android.util.Log import and a TAG constant, following the usual Android pattern, so the messages can be filtered. At the lookup I add a warning for entries whose employee id is zero or below. It names the position, whether the row is the closed item or the drop-down, the local id and the company id. Each of the two null branches gets an else that logs a warning. The warning says which kind of employee was looked up, with which ids, at which position, and that the name was left blank.

The isItem parameter is currently passed in but never read. It is the natural way to say whether the blank row is the closed spinner row or a drop-down entry. I compute a small rowKind string from it once and use it in every message. This is the only new use of that flag, and it affects only log text.

I considered falling back to some text such as the raw id when a lookup fails, since that would make the problem visible on screen. But it changes what users see. The comment deliberately states that there is no typed-name fallback, so that is out of scope. I also considered logging every row at warning level, but getView and getDropDownView run often while scrolling and opening the spinner. Routine output would swamp the real problems.

For that reason the routine line goes after `m.setTag(so.getLocalId())`. It reports the row kind, position, local id and employee id, and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That local id is what the delete handler elsewhere relies on, probably to remove the entry from the list. Being able to see which id each visible row carries helps when a delete seems to hit the wrong entry. The check keeps the string building off the normal path unless someone turns the tag up.

Edge cases: an entry can trigger two warnings at once. For example, an id of zero goes to the staff lookup, which very likely returns null. That is intended, because the first warning explains the second. I only concatenate the values from getEmployeeid, getCompanyid and getLocalId, so their exact numeric types do not matter for the messages. Nothing here can throw on a null record, because the new failed-lookup logging sits only in the else branches where emp is already known to be null. It never touches emp.

Take an entry with company id 0 and employee id 0 at position 2, rendered as the closed row. Today Helper_Employee.getEmployee is called with 0, probably returns null, and the label stays blank with no trace. With the change, the row is still blank. Logcat then shows one warning that position 2 (item) has non-positive employee id 0 with company id 0, and a second that no staff employee was found for id 0. Now take an entry with company id 5 and employee id 12 whose subcontractor record exists. Both before and after, it shows "Surname ,Firstname" with no warnings. A debug line about its local id appears only when debug logging is enabled for the tag.

No caller needs to change. The MultiemploeeList construction with R.layout.ir_cc_item and ccUpload keeps working, because the constructor and public methods keep their signatures. A test should pin down two things. Rows whose lookup returns null still leave cc_name empty and still tag action_delete_cc with the local id. A row whose lookup succeeds renders exactly the same text as before. The warnings themselves can be checked with a Robolectric shadow log if one is available. I also update the existing comment so it says these cases are now logged.

@@ -7,6 +7,7 @@
 package com.tormevel.flexsummary.flexir.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CCAdapter extends ArrayAdapter<UP_IR_cc_m> {
+
+	private static final String TAG = "CCAdapter";
 
 	int LayoutItem;
 	Context context;
@@ -64,16 +67,32 @@
 		 
 		// There is no typed-name fallback here: any entry without a positive company id is looked
 		// up as a staff employee, even when its employee id is zero or negative. A null result
-		// leaves the name label unset, and the name shows as "Surname ,Firstname".
+		// leaves the name label unset, and the name shows as "Surname ,Firstname". Both a
+		// non-positive employee id and a failed lookup are logged as warnings so that a blank
+		// row can be traced back to its entry.
+		String rowKind = isItem ? "item" : "drop-down";
+		if(so.getEmployeeid() <= 0){
+			Log.w(TAG, "cc entry at position " + position + " (" + rowKind + ", localId="
+					+ so.getLocalId() + ") has non-positive employee id " + so.getEmployeeid()
+					+ " with company id " + so.getCompanyid());
+		}
 		if(so.getCompanyid() >0){
 	    	SubEmployee_m emp = Helper_SubEmployee.getSubemployee(context, so.getEmployeeid());
 	    	if(emp !=null){
 	    		 tv.setText(emp.getSurname()+" ,"+emp.getFirstname());
+	    	}else{
+	    		Log.w(TAG, "No subcontractor employee found for employee id " + so.getEmployeeid()
+	    				+ " (company id " + so.getCompanyid() + ") at position " + position
+	    				+ " (" + rowKind + ", localId=" + so.getLocalId() + "); name left blank");
 	    	}
 	    }else{
 	    	Employee_m emp =  Helper_Employee.getEmployee(context, so.getEmployeeid());
 	    	if(emp !=null){
 	    		 tv.setText(emp.getSurname()+" ,"+emp.getFirstname());
+	    	}else{
+	    		Log.w(TAG, "No staff employee found for employee id " + so.getEmployeeid()
+	    				+ " at position " + position + " (" + rowKind + ", localId="
+	    				+ so.getLocalId() + "); name left blank");
 	    	}
 	    	
 	    }
@@ -81,6 +100,10 @@
 		
 		// The local id in the tag is how a delete handler identifies which entry this row shows.
 		m.setTag(so.getLocalId());
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Bound " + rowKind + " row at position " + position + " to localId "
+					+ so.getLocalId() + " (employee id " + so.getEmployeeid() + ")");
+		}
 		
 		return row;
 	}
